A single video post with a bad duration value can break the whole feed. When a post's duration text is not a plain number, such as "1:30" or "abc", binding the row throws an exception instead of showing the post, and the replies and like button on that row are never set up. Values like "NaN" or a negative number slip through and produce a nonsense time label. A recycled row can also keep the previous post's duration when the formatted text comes back empty. A bad duration should leave the label blank, record a warning that names the value and the message id, and let the rest of the row bind normally.

Today fillData turns ts.getTm() into the time label in one expression. It calls Double.valueOf on the raw string, truncates it with longValue(), multiplies by 1000 and hands the result to FormatUitl.getTimeFromMillisecond. The comment above that line already admits that a value Double.valueOf cannot parse throws NumberFormatException there. Nothing catches it. fillData is called from the adapters' bind code, so the exception probably takes the list down. Even if something higher up caught it, the row would be half bound, because the duration is handled before the replies, the like count and the share, comment and more listeners.

There are two quieter gaps in the same place. Double.valueOf accepts "NaN" and "Infinity". NaN truncates to 0, so a "0" style label appears for a post whose duration is really unknown. Infinity, or any huge finite value, truncates to Long.MAX_VALUE or close to it, and multiplying by 1000 overflows into a negative number. A negative input such as "-5" becomes -5000 milliseconds, and there is no telling what the formatter shows for that. The second gap is that when the formatted string is empty, the code simply skips setText. A recycled holder then keeps whatever duration the earlier row showed. The sibling branch for an empty ts.getTm() already clears the label, so this looks like an oversight rather than intent.

I want the parsing and validation in a small private static helper that takes the raw text and the message id and returns either the formatted label or null. Keeping it next to fillData, instead of wrapping the single line in an inline try/catch, keeps the long bind method readable. It also gives a test one place to hit without a view. I am not catching the exception around fillData in the adapters. That would hide failures from every other part of the bind, and it would still leave the row half populated.

The helper rejects, with a warning, a value that does not parse, is NaN or infinite, is negative, or is so large that converting to milliseconds would overflow. I write that last test as seconds >= Long.MAX_VALUE / 1000. Each warning carries the raw value and the message id, so a bad post can be traced back to its source. The parse failure also logs the exception. For logging I add a TAG constant holding the class name. The rest of the file uses a literal "USER_EVENT" tag, but that one belongs to player events, and duration errors are not player events.

At the call site, a null or empty result now clears tv_tm. That matches the empty-input branch and ends the stale-label case. The old comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. Valid input keeps exactly its old path. Double.valueOf still does the parse and already ignores surrounding whitespace, truncation still goes through longValue(), and the milliseconds still reach the same formatter. tv_size and the player setUp call are untouched.

For example, "12.7" gives 12 seconds and 12000 milliseconds, formatted as before, both now and after the change. "1:30" currently throws NumberFormatException out of fillData. After the change it logs a warning naming "1:30" and the message id, leaves the duration label empty, and the replies, like state and action buttons below still bind. "NaN" currently shows whatever getTimeFromMillisecond(0) gives. After the change it is rejected and the label is blank.

Callers notice no signature change. fillData keeps its parameters, and the new helper and constant are private. The message id passed to the helper comes from msg, which fillData already dereferences at its start, so it is safe to read here. The id itself may be null, and string concatenation handles that.

A test should pin down several cases. The helper returns the same text as getTimeFromMillisecond(12000) for "12.7" and accepts " 5 " with spaces. It returns null for "abc", "1:30", "NaN", "Infinity", "-3" and "1e300". A bind test with a recycled holder should check that tv_tm ends up empty after a row with a good duration is rebound with a bad one.

@@ -117,6 +117,9 @@
 	OnClickListener replyNameCilck;
 	OnClickListener relNameCilck;
 	OnClickListener replyContentCilck;
+
+	/** Tag for warnings about post data that cannot be shown as given. */
+	private static final String TAG = "RecommentVideoView";
 
     /**
      * Every id must exist in the inflated item layout. findViewById returns null for a missing id,
@@ -496,11 +499,14 @@
 			}
 			if (!StringUtils.isEmpty(ts.getTm())) {
 				// The duration is read as seconds, truncated and turned into milliseconds: "12.7"
-				// becomes 12 and then 12000 before formatting. A value that Double.valueOf cannot
-				// parse throws NumberFormatException here.
-				String tm = FormatUitl.getTimeFromMillisecond(Double.valueOf(ts.getTm()).longValue() * 1000);
+				// becomes 12 and then 12000 before formatting. A value that cannot be used gives
+				// null and a logged warning; the label is then cleared, as it is for empty text,
+				// so a recycled row never keeps another post's duration.
+				String tm = formatDuration(ts.getTm(), msg.getMid());
 				if (!StringUtils.isEmpty(tm)) {
 					tv_tm.setText(tm);
+				} else {
+					tv_tm.setText("");
 				}
 			} else {
 				tv_tm.setText("");
@@ -954,6 +960,31 @@
 	}
 
 	/**
+	 * Formats a duration given in seconds for the time label, truncating to whole seconds before
+	 * converting to milliseconds. Returns null, after logging a warning with the raw value and the
+	 * message id, when the value does not parse, is not finite, is negative or is too large to
+	 * convert, so one bad post cannot break the row binding.
+	 */
+	private static String formatDuration(String rawTm, String mid) {
+		Double seconds;
+		try {
+			seconds = Double.valueOf(rawTm);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable video duration \"" + rawTm + "\" for message " + mid, e);
+			return null;
+		}
+		if (seconds.isNaN() || seconds.isInfinite()) {
+			Log.w(TAG, "Non-finite video duration \"" + rawTm + "\" for message " + mid);
+			return null;
+		}
+		if (seconds < 0 || seconds >= Long.MAX_VALUE / 1000) {
+			Log.w(TAG, "Out-of-range video duration \"" + rawTm + "\" for message " + mid);
+			return null;
+		}
+		return FormatUitl.getTimeFromMillisecond(seconds.longValue() * 1000);
+	}
+
+	/**
 	 * Opens the live room with the host as the caller; for any other host type nothing happens.
 	 * gno comes from the button's tag, which is set only when the post has a live group number.
 	 */
